Pressing back on the media source screen while search is open leaves the whole screen instead of closing search, so someone who only wants the full list back is thrown out in the middle of picking media. The keyboard does not follow search either: opening search only focuses the field, and closing it hides the field without dismissing the keyboard. Back should close an open search first and leave the screen only on the next press. The keyboard should be requested when search opens and dismissed however search is closed. Back must stay blocked while progress is showing.

The present `onBackPressed` knows about one special state only. If `binding.progress.root.isVisible` is true it returns, and in every other case it calls `super.onBackPressed()`. An open search is a state of this screen too, with its own field, its own close icon and a query that filters the list, but back takes no account of it.

Take a user who has picked two containers, opened search and typed "cat". Progress is not visible, so a back press that reaches the activity goes straight to `super.onBackPressed()`, which probably finishes the activity. The picks live in `viewModel.state`, and that view model is probably scoped to this activity, so they go with it. What the user most likely wanted was to drop the "cat" filter and carry on picking.

With the keyboard up, the system normally spends the first back press on hiding it, so the activity sees only the following press. That makes the fault easy to trigger: one press lowers the keyboard, and the next, meant to leave search, leaves the screen. A search field that swallows the screen on the way out is surprising anywhere, and here it costs the user a selection.

The keyboard is the second half of the same problem. The checked branch of the `toggleSearch` listener makes `etSearch` visible and calls `requestFocus()`, but focus requested from code does not reliably raise the soft keyboard, so the user may have to tap the field again. The unchecked branch clears the text, calls `clearFocus()` and makes the field invisible. Losing focus does not dismiss the keyboard by itself, so it can stay over the lower part of the list with no field left to type into.

The screen already has a good single source of truth for whether search is open, namely `toggleSearch.isChecked`. The close icon works by unchecking the toggle, and the checked-change listener does the rest. I want back to take exactly that route, so I put what the icon does today into `closeSearch()`, and both the icon and `onBackPressed` call it. Tapping the toggle itself still runs the same listener, so all three ways of closing end in the same place.

In `onBackPressed` the order of the checks matters. The progress check stays first, so back is still swallowed while the overlay is visible, even if search is open underneath. Then, if `toggleSearch` is checked, I close search and return. Only after both checks does `super.onBackPressed()` run. For the "cat" example, the press now unchecks the toggle, the text is cleared, the query becomes an empty string and the activity stays. Nothing in that route touches the selected ids. The next press finds the toggle unchecked and leaves as it does today.

I considered testing `etSearch.isVisible` or a non-empty query instead of the toggle. The query is wrong, because search can be open with nothing typed, and back should close it then as well. The field's visibility would work, but it is a consequence of the toggle, and it also depends on what the layout starts with. Another option is a callback on the back dispatcher, enabled while search is open. That would split the back rules between an override and a callback, and the progress rule would then need care to stay ahead of the search rule. Two plain checks in the existing override are easier to read.

For the keyboard I use `WindowInsetsControllerCompat` with `WindowInsetsCompat.Type.ime()`. Both come from the AndroidX core library, whose view extensions this activity already imports, so there is no new dependency. Constructing the controller from `window` and `etSearch` gives one small helper that serves showing and hiding. The input method service would do the job too, but it needs a system service lookup and a window token for hiding, with nothing gained in return.

The order inside the two branches is deliberate. On opening, the field is made visible and focused before the keyboard is requested, because the keyboard needs a focused editor to attach to. On closing, the keyboard is dismissed first, while the field still holds focus, and then the text, focus and visibility are handled in the same order as now. I keep the explicit `updateSearchQuery("")` at the end. It often repeats what the text listener has just sent, but it guarantees the reset even when the field was already empty, and removing it is no part of this problem.

Recreation deserves a thought. A checkable view normally restores its checked state after `onCreate`, so a rotation with search open should run the listener again and show the field. Back then reads the restored checked state and behaves correctly. The keyboard request may come before the new window has focus, in which case the keyboard may simply stay down. That is harmless, as the field is still there to tap.

One caller-side point still has to be checked. The `ivBack` button uses a `MediaSourceClickListener`, which holds a reference to this activity. If it goes through `onBackPressed`, the arrow will also close search before leaving, which seems a consistent result. If it finishes the activity directly, the arrow keeps leaving at once. Either way its code compiles as it does today, because no signature changes.

A UI test should pin down the back sequence: open search, type "cat", press back until the keyboard is gone and search is closed, and assert that the activity is not finishing, the field is empty and invisible, and the selected count is unchanged. One more press should then finish it. A second case should open search without typing and expect the same, and a third should show progress with search open and expect back to do nothing. The keyboard itself is harder to assert reliably, so I would check by hand on an old and a recent Android version that it rises with the field and falls with the toggle, the close icon and back.

@@ -5,7 +5,8 @@
  * collection list. The activity then asks the view model to recompute. The view model's live
  * values drive the list, counter, progress, errors, empty hints and the add button. Observers are
  * attached in onCreate before fetch is called, and the source config from the intent is copied
- * into state there.
+ * into state there. Back closes an open search first and leaves the screen only when search is
+ * closed.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.source
 
@@ -16,6 +17,8 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -185,6 +188,11 @@
     override fun onBackPressed() {
         // Back is swallowed while the progress overlay is visible.
         if (binding.progress.root.isVisible) return
+        // An open search is closed first, so the picks made so far are not lost with the screen.
+        if (binding.toggleSearch.isChecked) {
+            closeSearch()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -263,32 +271,17 @@
 
         binding.ivBack.setOnClickListener(MediaSourceClickListener(this, 0))
 
-        // Checking shows and focuses the search field. Unchecking clears the text, hides the field
-        // while keeping its space, and resets the query to empty.
+        // The toggle's checked state decides whether search is open; the close icon and back only
+        // uncheck it.
         binding.toggleSearch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.etSearch.isVisible = true
-                binding.etSearch.requestFocus()
-                binding.ivCloseSearch.isVisible = true
-            } else {
-                binding.etSearch.text?.clear()
-                binding.etSearch.clearFocus()
-                binding.etSearch.isInvisible = true
-                binding.ivCloseSearch.isVisible = false
-                viewModel.updateSearchQuery("")
-            }
+            if (isChecked) showSearchField() else hideSearchField()
         }
 
         binding.etSearch.doAfterTextChanged {
             viewModel.updateSearchQuery(it?.toString().orEmpty())
         }
 
-        // Unchecking the toggle runs its off branch above, so closing search also clears the
-        // query.
-        binding.ivCloseSearch.setOnClickListener {
-            binding.toggleSearch.isChecked = false
-            binding.toggleSearch.requestFocus()
-        }
+        binding.ivCloseSearch.setOnClickListener { closeSearch() }
 
         binding.tvAdd.setOnClickListener(MediaSourceClickListener(this, 1))
 
@@ -334,6 +327,41 @@
     }
 
     /**
+     * Shows and focuses the search field, then asks for the keyboard, which needs a focused editor.
+     */
+    private fun showSearchField() {
+        binding.etSearch.isVisible = true
+        binding.etSearch.requestFocus()
+        binding.ivCloseSearch.isVisible = true
+        searchInsetsController().show(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Dismisses the keyboard while the field still has focus, then clears the text, hides the field
+     * while keeping its space, and resets the query to empty.
+     */
+    private fun hideSearchField() {
+        searchInsetsController().hide(WindowInsetsCompat.Type.ime())
+        binding.etSearch.text?.clear()
+        binding.etSearch.clearFocus()
+        binding.etSearch.isInvisible = true
+        binding.ivCloseSearch.isVisible = false
+        viewModel.updateSearchQuery("")
+    }
+
+    /**
+     * Unchecking the toggle runs hideSearchField through its listener, so closing search also
+     * clears the query.
+     */
+    private fun closeSearch() {
+        binding.toggleSearch.isChecked = false
+        binding.toggleSearch.requestFocus()
+    }
+
+    private fun searchInsetsController() =
+        WindowInsetsControllerCompat(window, binding.etSearch)
+
+    /**
      * Refetches the same way onCreate does.
      */
     override fun retry() {
